The store map shows pins for stores or offers, and each pin offers directions, but the user's own position never appears. Someone deciding which store to walk to cannot tell which pin is closest without leaving the screen. Screens that open the map should be able to ask for the user's position to be shown as well. Once that position is known, the map should reframe so the user and the pins are all on screen. Screens that do not ask should see exactly the map they get today. Location updates should run only while the map is visible.

Today onCreate gathers pins from two intent extras, LOCS and OFFERS, into one list. It adds each pin to a LocItemizedOverlay and then calls fitPins. fitPins returns early when the list is empty. Otherwise it takes the min and max latitude and longitude in microdegrees from each pin's GeoPoint and centres on the middle of that box. With one pin it sets zoom 16; with more it calls zoomToSpan on the box. Nothing on the map says where the user is. isRouteDisplayed returns false, and MapActivity is never told anything about the user's location.

This is a gap for a screen whose pins offer "get directions". A list of stores becomes more useful when the user can see which one is near. The maps library the file already imports provides MyLocationOverlay, which draws the user's position and reports a first fix. That makes it the natural tool, and it needs no new dependency.

I want this to be opt-in through a new boolean intent extra. The map is opened from a location screen, a locations list and offer details, and none of them knows about such an extra. With the default of false, all three keep today's behaviour exactly: no overlay, no location listening, same framing. The extra key follows the style of LOCS and OFFERS, a package-prefixed string, because callers need to name it.

Once the overlay exists, the framing should take the user into account. The obvious way, which fitPins itself suggests, is to treat the user's position as one more point in the bounding box. I change fitPins to take the pins plus an optional GeoPoint. It first builds a list of points from the pins' getPoint() values, appends the user's point if there is one, returns when that list is empty, and then runs the same min/max loop over points instead of pins. The zoom choice now depends on the number of points, not pins. One point still has zero span and gets zoom 16; two or more use zoomToSpan. The comment about a single pin becomes one about a single point. The overflow comment still holds, because the user's GeoPoint lies within the same microdegree ranges.

I considered leaving fitPins alone and calling animateTo on the user's position when it arrives. But that would throw away the framing of the pins, and with a store far away the user would see only themselves. Merging both into one box answers the real question: where am I relative to these stores?

Timing is the tricky part. There is no position when onCreate runs, so the first call still frames only the pins and passes null, which is today's framing. The overlay's runOnFirstFix then queues a Runnable that fires once a fix exists. As far as I know the library runs it on a thread of its own, not the UI thread. So inside it I read getMyLocation(), return if that is null, and hand the refit to runOnUiThread so the MapController is only touched from the UI thread. The pins list is needed inside the anonymous class, so its local declaration becomes final. Its contents are not changed after the overlay is filled.

Listening for location costs battery, so the overlay is enabled in a new onResume and disabled in a new onPause. Both are guarded by a null check on the field, since the field is only set when the extra asks for it. In onPause I disable before calling super.onPause, mirroring onResume, where enabling comes after super. The first fix can only arrive after onResume has enabled the overlay, so the Runnable never runs before the activity is shown.

MapActivity also has isLocationDisplayed. The library expects an activity that shows the user's position to return true from it, the same way isRouteDisplayed reports routes. I override it to return whether the overlay field is set. With no extra it returns false, the same as the default, so default callers still report nothing. The overlay goes into mapView's overlays after the store overlay, so the user's dot is drawn above the pins.

Here is an example. LOCS holds two stores, at latitudes 40,000,000 and 42,000,000 with the same longitude. Today, and under the new code without the extra, the centre latitude is 41,000,000 and the latitude span is 2,000,000. With the extra set and a first fix at latitude 44,000,000 on that longitude, the first framing is the same. After the fix, the box runs from 40,000,000 to 44,000,000, so the centre becomes 42,000,000 and the span 4,000,000.

A second example is the location screen, which most likely passes a single store. Today that gives zoom 16 centred on the store. With the extra set, it starts the same way. After the fix there are two points, so the map switches to zoomToSpan over the store and the user. If the user happens to stand exactly at the store, the span is zero and zoomToSpan zooms in as far as it goes, which is already how two pins at one spot behave today.

There are a few edge cases. With neither LOCS nor OFFERS and the extra set, the first fitPins call gets an empty point list and returns. After the fix the only point is the user, so the map centres on them at zoom 16 rather than staying wherever it started. If no fix ever arrives, for example with location services off, the map simply keeps the pin framing. One known rough edge is that a user who pans before the first fix gets moved back to the combined framing once. I accept that, because the fix usually comes within moments of opening the screen.

Outside this class, the app probably has to declare a location permission in its manifest for MyLocationOverlay to receive updates. That still has to be checked before any caller turns the extra on. No caller changes in this piece of work, since the extra defaults to off. LocItemizedOverlay and the offer grouping in offerLocations are untouched, so pin order, the grouping of offers by location id and the cached stores from OfferLocationCacheManager all stay as they are.

A test should pin down three things. Without the extra, the map has only the store overlay, isLocationDisplayed is false, and the centre and zoom match the pin-only framing. With the extra, a second overlay is present and isLocationDisplayed is true. Feeding fitPins pins plus a point should give the combined midpoint, for instance 42,000,000 for the latitudes above, and a single point alone should give zoom 16.

@@ -15,6 +15,7 @@
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
+import com.google.android.maps.MyLocationOverlay;
 import com.zalsanix.milan.api.managers.OfferLocationCacheManager;
 import com.zalsanix.milan.api.pojo.Loc;
 import com.zalsanix.milan.api.pojo.Offer;
@@ -37,11 +38,17 @@
 	 * Intent extra key of the ParcelableArrayList of Offer whose stores are pinned.
 	 */
 	public static final String OFFERS = "com.zalsanix.milan.m_offers";
+	/**
+	 * Intent extra key of a boolean: when true the user's own position is shown and, once known,
+	 * framed together with the pins. A missing extra means false.
+	 */
+	public static final String SHOW_MY_LOCATION = "com.zalsanix.milan.m_show_my_location";
 	public static final String MAP_TITLE = "MapTitle";
 	public static final String TRACKER_NAME = "trackerViewName";
 
 	private MapView mapView;
 	private LocItemizedOverlay itemizedOverlay;
+	private MyLocationOverlay myLocationOverlay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
 		// has no pins.
 		ArrayList<Loc> locs = getIntent().getParcelableArrayListExtra(LOCS);
 		ArrayList<Offer> offers = getIntent().getParcelableArrayListExtra(OFFERS);
-		ArrayList<Loc> pins = new ArrayList<Loc>();
+		final ArrayList<Loc> pins = new ArrayList<Loc>();
 		if (locs != null)
 			pins.addAll(locs);
 		if (offers != null)
@@ -68,7 +75,27 @@
 		for (Loc loc : pins)
 			itemizedOverlay.addOverlay(loc);
 		mapView.getOverlays().add(itemizedOverlay);
-		fitPins(pins);
+		fitPins(pins, null);
+
+		// The user's position is opt-in. Its first fix frames the pins again together with it, so
+		// the user and the stores are all on screen.
+		if (getIntent().getBooleanExtra(SHOW_MY_LOCATION, false)) {
+			myLocationOverlay = new MyLocationOverlay(this, mapView);
+			mapView.getOverlays().add(myLocationOverlay);
+			myLocationOverlay.runOnFirstFix(new Runnable() {
+				public void run() {
+					// Run off the UI thread, so the map is moved from the UI thread.
+					final GeoPoint me = myLocationOverlay.getMyLocation();
+					if (me == null)
+						return;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							fitPins(pins, me);
+						}
+					});
+				}
+			});
+		}
 	}
 
 	@Override
@@ -80,9 +107,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The position is followed only while the map is visible.
+		if (myLocationOverlay != null)
+			myLocationOverlay.enableMyLocation();
+	}
+
+	@Override
+	protected void onPause() {
+		if (myLocationOverlay != null)
+			myLocationOverlay.disableMyLocation();
+		super.onPause();
+	}
+
+	@Override
 	protected boolean isRouteDisplayed() {
 		// No route is drawn on this map, so MapActivity is told that none is shown.
 		return false;
+	}
+
+	@Override
+	protected boolean isLocationDisplayed() {
+		// The user's position is shown only when SHOW_MY_LOCATION asked for it.
+		return myLocationOverlay != null;
 	}
 
 	/**
@@ -119,16 +167,21 @@
 	}
 
 	/**
-	 * Centres the map on the pins and zooms to their span.
-	 */
-	private void fitPins(ArrayList<Loc> pins) {
-		if (pins.isEmpty())
+	 * Centres the map on the pins, and on the user's position me when it is not null, and zooms to
+	 * their span.
+	 */
+	private void fitPins(ArrayList<Loc> pins, GeoPoint me) {
+		ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
+		for (Loc loc : pins)
+			points.add(loc.getPoint());
+		if (me != null)
+			points.add(me);
+		if (points.isEmpty())
 			return;
 		// Coordinates are integer microdegrees: latitudes lie within ±90,000,000 and longitudes
 		// within ±180,000,000. The sum of two of them therefore stays inside int.
 		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE, minLng = Integer.MAX_VALUE, maxLng = Integer.MIN_VALUE;
-		for (Loc loc : pins) {
-			GeoPoint p = loc.getPoint();
+		for (GeoPoint p : points) {
 			minLat = Math.min(minLat, p.getLatitudeE6());
 			maxLat = Math.max(maxLat, p.getLatitudeE6());
 			minLng = Math.min(minLng, p.getLongitudeE6());
@@ -138,8 +191,8 @@
 		// The centre is the midpoint of the box. Latitudes 40,000,000 and 42,000,000 give
 		// 41,000,000 and a span of 2,000,000.
 		controller.setCenter(new GeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2));
-		// One pin has zero span, so a fixed close zoom is used instead of zoomToSpan.
-		if (pins.size() == 1)
+		// One point has zero span, so a fixed close zoom is used instead of zoomToSpan.
+		if (points.size() == 1)
 			controller.setZoom(16);
 		else
 			controller.zoomToSpan(maxLat - minLat, maxLng - minLng);
